The page indicator paints a number only on the selected item; every other item shows its plain image. On carousels where readers want to see at a glance how many pages there are and where each one sits, the unselected items give no clue. I'd like an opt-in way to show each item's 1-based number on every item, not just the selected one. Unselected items keep the inactive image, and numbering stays correct as the selection moves. By default the indicator must look and behave exactly as it does now.

Today drawNumberInImage always decodes mActiveBackgroundRes and writes mCurrentIndex + 1 onto a mutable copy. So the only thing it can produce is "the selected item with its number". initViews calls it only when mCurrentIndex == index - 1. onChange resets the old item with setImageResource(mBackgroundRes), which removes the numbered bitmap, and then draws the number on the new item. Numbering every item is therefore not a missing flag in one place. The drawing routine itself is tied to the active image and the current index.

I want to give drawNumberInImage the resource to decode and the number to paint as parameters. This keeps one routine for all drawing: the same mutable ARGB_8888 copy, the same paint setup, and the same baseline calculation from the font metrics. The only differences are which image and which text. I could write a second method for inactive items, but it would repeat the decode, paint and baseline code almost line for line. I could also reuse mCurrentIndex by setting it temporarily, but that would be fragile in a method that onChange also calls.

The option is a boolean field, mNumberAllItems, which defaults to false, with a public setter. Unlike setBackgroundResource, which only stores values, the setter rebuilds the children right away when mSize > 0. It calls initViews and not initView, so mCurrentIndex is kept and the selection does not jump back to the first item. When nothing has been built yet, the setter only stores the flag, and the next initView picks it up.

In initViews, index has already been incremented when the check runs. So index - 1 is the position of the item just added, and index itself is its 1-based number. The selected item is drawn with mActiveBackgroundRes and index. Any other item is drawn with mBackgroundRes and index only when the option is on. Both cases stay behind checkResId(), as the existing check does, so an indicator without images never decodes anything. I will update the comment about index - 1 to explain that index is also the number.

In onChange, the old item must keep its number when the option is on. In that case it is redrawn on mBackgroundRes with mCurrentIndex + 1, and this happens before mCurrentIndex takes the new position. When the option is off, the existing setImageResource reset stays. The comment saying that setImageResource removes the old number now holds only for that branch, so I will reword it. The new item is drawn with mActiveBackgroundRes and position + 1. This equals the new mCurrentIndex + 1, because mCurrentIndex is set to position just before. If position equals mCurrentIndex, the item is first redrawn as inactive and then as active, so the final state is correct.

Here is an example with size 3 and the option off. initView(3) gives "1" on item 0 and plain images on items 1 and 2. onChange(2) then gives a plain item 0 and "3" on item 2, the same as today. With the option on, initView(3) gives "1" on the active image, and "2" and "3" on the inactive image. onChange(2) redraws item 0 as "1" on the inactive image and item 2 as "3" on the active image. Item 1 keeps its "2". In the existing code a call such as onChange(5), where no child matches, only resets the old item. With the option on, that old item still carries its number.

There is one edge case to note. Before, only the active resource was ever decoded. With the option on, the inactive resource is decoded too, so it must also be a bitmap that BitmapFactory can read. A resource that decodes to null would fail in the copy call, just as an active resource like that already fails. Callers that never enable the option follow exactly the same paths as now, including LibFragment's initView(list.size()) followed by onChange(position).

A test should check the default case: after initView(3) and onChange(2), the unselected children hold their plain images. It should also check that with the option on, each child's bitmap differs from the plain decoded resource. Finally, it should check that calling the setter after initView and onChange keeps the selection instead of resetting it to 0.

@@ -41,6 +41,10 @@
 	private int mNumberColor = Color.WHITE;
 	private int mSize = 0; // 指示点总数
 	private int mCurrentIndex = 0; // 当前位置
+	/**
+	 * When true, every item carries its 1-based number; unselected items use the inactive image.
+	 */
+	private boolean mNumberAllItems = false;
 
 	public NumberIndicator(Context context) {
 		super(context);
@@ -113,10 +117,14 @@
 						: mBackgroundRes));
 			}
 			// index is incremented here, so the check below uses index - 1 to mean the item just
-			// added.
+			// added, and index itself is that item's 1-based number.
 			addView(iv, index++);
-			if (mCurrentIndex == index - 1 && checkResId()) {
-				drawNumberInImage(iv);
+			if (checkResId()) {
+				if (mCurrentIndex == index - 1) {
+					drawNumberInImage(iv, mActiveBackgroundRes, index);
+				} else if (mNumberAllItems) {
+					drawNumberInImage(iv, mBackgroundRes, index);
+				}
 			}
 		}
 	}
@@ -137,10 +145,16 @@
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		lp.rightMargin = mItemMargin;
-		// setImageResource replaces the numbered bitmap, so the old number disappears.
+		// Without numbering on all items, setImageResource replaces the numbered bitmap, so the
+		// old number disappears. With it, the old item is redrawn on the inactive image with its
+		// number.
 		ImageView lastSelected = (ImageView) findViewById(mCurrentIndex);
 		if (lastSelected != null && checkResId()) {
-			lastSelected.setImageResource(mBackgroundRes);
+			if (mNumberAllItems) {
+				drawNumberInImage(lastSelected, mBackgroundRes, mCurrentIndex + 1);
+			} else {
+				lastSelected.setImageResource(mBackgroundRes);
+			}
 		}
 		mCurrentIndex = position;
 		// A position with no matching child only clears the old item, but mCurrentIndex still
@@ -148,7 +162,7 @@
 		ImageView selected = (ImageView) findViewById(position);
 		if (selected != null && checkResId()) {
 			selected.setImageResource(mActiveBackgroundRes);
-			drawNumberInImage(selected);
+			drawNumberInImage(selected, mActiveBackgroundRes, position + 1);
 		}
 
 	}
@@ -163,12 +177,23 @@
 	}
 
 	/**
+	 * Shows the 1-based number on every item instead of only the selected one. If the items are
+	 * already built, they are rebuilt at once and the current selection is kept.
+	 */
+	public void setNumberAllItems(boolean numberAllItems) {
+		mNumberAllItems = numberAllItems;
+		if (mSize > 0) {
+			initViews();
+		}
+	}
+
+	/**
 	 * The decoded resource is copied into a mutable ARGB_8888 bitmap because Canvas can draw only
-	 * into a mutable bitmap.
-	 */
-	private void drawNumberInImage(ImageView imageView) {
+	 * into a mutable bitmap. resId is the image to number, and number is the text painted on it.
+	 */
+	private void drawNumberInImage(ImageView imageView, int resId, int number) {
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-				mActiveBackgroundRes).copy(Bitmap.Config.ARGB_8888, true);
+				resId).copy(Bitmap.Config.ARGB_8888, true);
 		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor((mNumberColor > 0) ? getResources().getColor(
@@ -184,7 +209,7 @@
 		// 28) / 2 = 30.
 		int baseline = (bitmap.getHeight() - fontMetrics.bottom - fontMetrics.top) / 2;
 		paint.setTextAlign(Paint.Align.CENTER);
-		canvas.drawText("" + (mCurrentIndex + 1), bitmap.getWidth() / 2,
+		canvas.drawText("" + number, bitmap.getWidth() / 2,
 				baseline, paint);
 
 	}
